The expression picker keeps its current selection in several places at once: a highlighted position, an array of flags and a list of picked indices. Only the position follows the user's taps. The flags and the list go stale after the first tap, so a reader cannot tell which one to trust. The selection should be recorded once, with one rule for changing it. Preselection, highlighting, the index passed to the callback, and the exception when no callback is registered must all stay as they are. The public getSelectList method, which returns nothing, should go too.

The screen has one thing to remember, which is the highlighted cell. Today it remembers it three times. selectMode holds a position, selectList holds six booleans, and selectListTmp holds a growing list of indices. The icon in getView and the value handed to addExpression both come from selectMode. The other two are written during setup, and on a tap they are only copied from one to the other.

They also disagree with selectMode as soon as the user does anything. Take an emojiId of 2. The setup loop sets selectList[2] to true, adds 2 to selectListTmp and calls adapter.setSelect(2), so all three agree. Now the user taps cell 4. The click listener moves selectMode to 4, but nothing updates selectList, whose only true flag is still at index 2. getSelectList then walks the flags and appends 2 again, which leaves selectListTmp as 2, 2 while the callback correctly receives 5. The bookkeeping records the old choice twice and never records the new one.

Nothing goes wrong for the user, because the callback argument is computed from selectMode. The cost falls on whoever reads or extends this code. Someone who wants the picked index finds a method called getSelectList and a list described as collecting selected indices, and both give the wrong answer. I want to remove that trap, not document it.

One option is to repair the flags and the list so that they follow every tap. That would make them correct, but the screen allows a single selection, and an int already expresses that completely. Six booleans can describe states this screen never has, such as two cells selected together. Keeping them in step would add code whose only purpose is to serve a copy of the state, so I drop both copies and keep selectMode.

A second option is to move the position into GridAdapter, since setSelect already sits there. That method is misleading, though, because it only assigns the enclosing activity's selectMode. The click listener needs the same value to compute the callback argument, so adapter ownership would require a getter as well. Leaving the field on the activity is simpler. The adapter goes on reading it directly in getView, and the forwarding setSelect is no longer needed.

The setup loop needs care, because it does hide a rule. It visits indices 0 to 5 and acts only where i equals emojiId, so any value outside that range selects nothing. Assigning emojiId straight to selectMode would lose this. With an emojiId of 6, the present loop matches no index and selectMode stays at -1. A bare assignment would set it to 6: no icon would be checked, yet the field would claim a selection that does not exist. So I keep the range check as an explicit condition.

For the upper bound I use bitmaps.size() in place of a fixed six. The comment on the flag array says its length matches the six images loaded by initBitmaps, so the size of that list is the number the array was imitating. initData calls initBitmaps just before initSelectList, so the list is filled by the time the check runs. That order now matters, and the class comment should say so. It currently explains the order in terms of the adapter being created before the preselected cell is marked, and that stops being a constraint once setSelect is gone.

Under the new lines, an emojiId of 2 passes the check and sets selectMode to 2, and a tap on cell 4 then moves it to 4 and passes 5 to the callback. An emojiId of 6, or the default of -1, fails the check and leaves selectMode at its initial value. A tap on cell 0 from there reports 1. Tapping the preselected cell 2 clears the selection and reports 0. Each of these results matches what the present lines give.

The value -1 appears in several roles that mean the same thing: the initial selectMode, the initial emojiId, the default for the bundle lookup and the argument that clears a selection. I give it one private name, NO_SELECTION. The number itself is not free to change, because the callback receives selectMode+1 and 0 is how a cleared selection is reported. I put that in the comment on the constant, since the name alone would suggest that any unused value would do.

The toggle rule becomes a small private method on the activity, placed where getSelectList is now. The listener then reads as the sequence it is: change the selection, refresh the grid, report, close. I also turn the callback check round so that the missing-callback case throws first and the normal path is not nested. The order a caller could notice is preserved. The selection changes and the adapter is notified before the check, the exception is still a NullPointerException with the text "AddExpression is null", and finish still runs only after the callback returns.

In getView the two branches differ only in the drawable, so a single setImageResource call with a conditional argument says the same thing. The comparison remains selectMode == position. Recycled cells are still handled correctly, because every call sets one of the two icons and never relies on what a reused view showed before.

As for compatibility, EidtCommentActivity registers itself through the static setAddExpression and names AddExpressionActivity in an intent, and neither is affected. selectMode is package-private, so I keep its name, type and access when I move it up to the other fields. getSelectList is public, but it returns nothing and touches only private fields, so another class could gain nothing by calling it. A subclass that calls it is very unlikely, though a quick search before merging is still worthwhile. initSelectList keeps its name and visibility.

There is one subtlety in initSelectList that I leave alone. When emojiId matches no cell, the present loop does not reset selectMode, and it simply never calls setSelect. On a new activity instance the field starts at -1, so this makes no difference. I write the condition without an else branch, so the method behaves the same way if it is ever called a second time, and its comment says that the selection is left as it is.

A test should pin the preselection bounds and the reported indices. With emojiId at -1 and at 6 no cell should be checked, while 0 and 5 should check the first and last cells. Tapping a different cell should report its position plus one, and tapping the checked cell should report 0. With a null callback, a tap should throw the existing exception and should not finish the activity. These cases cover every path through the check, the toggle and the listener, and they should pass equally against the present behaviour, which makes them a fair guard for a change that is meant to be invisible on the screen.

@@ -1,10 +1,11 @@
 /*
  * Presents six expression images in a grid, lets the user pick one and reports the choice through
  * a static AddExpression callback before closing. init runs initData, initView and initListener in
- * that order. The adapter is created in initData, before initSelectList marks the preselected cell
- * and before initView attaches it to the grid. The selectMode field holds the single highlighted
- * position, which getView and the click listener both read. setAddExpression must be called before
- * a cell is tapped, because a tap with no callback registered throws.
+ * that order. The bitmaps are loaded in initData before initSelectList marks the preselected cell,
+ * because the range check there uses their count. The selectMode field is the only record of the
+ * selection: initSelectList sets it, toggleSelect changes it, and getView and the click listener
+ * read it. setAddExpression must be called before a cell is tapped, because a tap with no callback
+ * registered throws.
  */
 package com.evvirel.iplaymtg.view.news;
 
@@ -36,14 +37,16 @@
 	private TextView title;
 	private ImageView commit;
 	/**
-	 * One flag per grid cell; the length of 6 matches the six images loaded by initBitmaps.
-	 */
-	private boolean[] selectList;
-	/**
-	 * Collects selected indices; entries are appended and never cleared in this class.
-	 */
-	private ArrayList<Integer> selectListTmp;
-	private int emojiId = -1;
+	 * Value of selectMode when no cell is highlighted. It has to stay -1, because the callback
+	 * receives selectMode+1 and reads 0 as a cleared selection.
+	 */
+	private static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted cell, or NO_SELECTION. Shared by the adapter and the click
+	 * listener.
+	 */
+	int selectMode = NO_SELECTION;
+	private int emojiId = NO_SELECTION;
 	/**
 	 * Static, so a caller can register it before the activity starts; it stays set across
 	 * instances until replaced.
@@ -67,28 +70,20 @@
 	public void initData() {
 		this.context = this;
 		Bundle bundle = getIntent().getExtras();
-		// Defaults to -1 when absent, which matches no cell, so nothing is preselected.
-		emojiId = bundle.getInt("emojiId", -1);
+		// Defaults to NO_SELECTION when absent, so nothing is preselected.
+		emojiId = bundle.getInt("emojiId", NO_SELECTION);
 		bitmaps = new ArrayList<Bitmap>();
 		adapter = new GridAdapter();
-		selectList = new boolean[6];
-		selectListTmp = new ArrayList<Integer>();
 		initBitmaps();
 		initSelectList();
 	}
 	
 	public void initSelectList() {
 
-		// With emojiId 2, only selectList[2] becomes true, 2 is recorded in selectListTmp and the
-		// adapter highlights cell 2.
-		for (int i = 0; i < selectList.length; i++) {
-			if(i != emojiId) {
-				selectList[i] = false;
-			}else {
-				selectList[i] = true;
-				selectListTmp.add(i);
-				adapter.setSelect(i);
-			}
+		// With emojiId 2, cell 2 is highlighted. An emojiId that matches no loaded image, such as
+		// -1 or 6, leaves the selection as it is.
+		if (emojiId >= 0 && emojiId < bitmaps.size()) {
+			selectMode = emojiId;
 		}
 		
 	}
@@ -145,10 +140,6 @@
 			return 0;
 		}
 		
-		public void  setSelect(int position) {
-			selectMode = position;
-		}
-
 		@Override
 		public Object getItem(int position) {
 			return bitmaps.get(position);
@@ -179,12 +170,9 @@
 			}
 			holder.img.setImageBitmap(bitmaps.get(position));
 			// Exactly one cell shows the checked icon when selectMode is in 0..5, and none when it
-			// is -1.
-			if(selectMode == position){
-				holder.select.setImageResource(R.drawable.checked);
-			}else{
-				holder.select.setImageResource(R.drawable.unchecked);
-			}
+			// is NO_SELECTION.
+			holder.select.setImageResource(selectMode == position ? R.drawable.checked
+					: R.drawable.unchecked);
 			return convertView;
 		}
 
@@ -194,50 +182,33 @@
 		}
 	}
 	
-	/**
-	 * Shared by the adapter and the click listener; -1 means that no cell is selected.
-	 */
-	int selectMode = -1;
-
 	public class GridViewOnItemClickListener implements AdapterView.OnItemClickListener {
 
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
-			// Tapping the highlighted cell clears the selection to -1, and tapping any other cell
-			// moves the selection there.
-			if(selectMode == position){
-				adapter.setSelect(-1);
-			}else{
-				
-				adapter.setSelect(position);
-			}
+			toggleSelect(position);
 			adapter.notifyDataSetChanged();
 
-			getSelectList();
-			if (addExpression != null) {
-
-				// Passes a 1-based index: cell 0 reports 1, cell 5 reports 6, and a cleared
-				// selection reports 0.
-				addExpression.addExpression(selectMode+1);
-			} else {
+			if (addExpression == null) {
 				// Without a registered callback the tap ends in an exception rather than closing
 				// the screen.
 				throw new NullPointerException("AddExpression is null");
 			}
+			// Passes a 1-based index: cell 0 reports 1, cell 5 reports 6, and a cleared selection
+			// reports 0.
+			addExpression.addExpression(selectMode+1);
 			AddExpressionActivity.this.finish();
 
 		}
 	}
 
-	public void getSelectList() {
-
-		for (int i = 0; i < selectList.length; i++) {
-			if (selectList[i]) {
-				selectListTmp.add(i);
-			}
-		}
-
+	/**
+	 * Clears the selection when the cell at position is already highlighted, and otherwise moves
+	 * the selection there.
+	 */
+	private void toggleSelect(int position) {
+		selectMode = (selectMode == position) ? NO_SELECTION : position;
 	}
 
 	public static void setAddExpression(AddExpression addExpressionTmp) {
